When the downloaded camera dataset on disk is damaged, the app drops straight to the bundled cameras, which may be much older, and it stays there. The broken file still counts as present, so the next refresh sends the saved ETag, and a 304 reply leaves the damage in place until the server publishes a new dataset. A damaged download should cost as little as possible: fall back to the dataset downloaded before it, use the bundled one only after that, and let the next refresh repair the stored copy. Version info should follow the same order, and a half-written file should become less likely.

Today there are exactly two sources for the dataset: the single downloaded file, `dataset.json`, and the bundled asset. `loadDataset` peeks at the heads of both, asks `preferDownloaded` which one wins, and parses the downloaded file if it is the winner. When that parse fails, it logs a warning and parses the asset instead. That keeps the app running, but a user who had a recent dataset suddenly gets whatever shipped with the app.

The worse part is that the state does not heal. `loadDataset` leaves the broken file where it is, and `fetchDataset` only checks `file.exists()` before it decides to send the saved ETag. A broken file exists, so the request is conditional, the server answers 304 because its dataset has not changed, and the comment on `refresh` says that a 304 leaves the file alone. The damage therefore lasts until a new dataset is published.

Take a `dataset.json` that ends up with zero bytes while the ETag in the preferences still matches the server. Under the present lines the head read gives an empty array, `peek` probably finds no version in it, and `downloaded` is null. `preferDownloaded` returns false, and the bundled asset is used without any warning at all. The next refresh sends If-None-Match, gets a 304 and changes nothing, and every later start repeats this.

With the new lines and a good `dataset.prev.json` whose version is 2026.11.2, the same empty file goes differently. `storedHead` gives null for `dataset.json`, but `readStored` still runs, the parser presumably rejects the empty text, and the file is deleted. The loop moves on to `dataset.prev.json`, and if 2026.11.2 is preferred over the asset, that copy is returned and `cachedInfo` reports it. The following refresh finds no `dataset.json`, so it asks without an ETag and receives the full body.

A second input is a file whose first 4096 bytes are intact, with version 2026.12.10, but whose tail is cut off. Today `info` reports 2026.12.10 from the head, the full parse fails, and `loadDataset` goes to the asset. Afterwards the parse failure removes the file and the previous copy gets its turn. `info` may still report 2026.12.10 if it runs before any full load, as it does now, and the load then corrects the cache.

I delete the damaged file rather than clearing the ETag. The existing rule in `fetchDataset` already says that an ETag without a file must not lead to a conditional request, so deletion triggers exactly the behaviour I need and adds no second piece of state. Checking the whole file before every refresh would also work, but it would cost a full parse each time. The alarm service calls both `refresh` and `loadDataset`, so the load is a natural place to discover the damage.

Deletion has to be careful about which failure it reacts to. A failed read may be a passing I/O problem, so `readStored` treats reading and parsing separately and only deletes after the text was read and the parser refused it. `runCatching` also catches errors such as running out of memory, which say nothing about the file, so the file is deleted only when the throwable is an `Exception`. In every one of these cases the caller still falls back, as today.

The previous copy is written in `replaceDataset`, just before the new body goes in. I copy the current text to `dataset.prev.json` instead of renaming the file, because a rename would leave no current file if the second step failed. The current file must pass `readStored` first, so a broken one never overwrites a good older copy. If the new body equals the current text, the older copy stays, since two identical files would be a useless pair. Failing to keep the older copy is only logged, because it should not block a fresh dataset.

The order of choice needs one more rule. The previous copy stands in for a current copy that cannot be read, not for one that loses to the bundle. If the server deliberately publishes something that `preferDownloaded` rejects, the asset is used today, and jumping back to an older download would change that. The loop therefore breaks as soon as a readable head loses, and `info` likewise takes the first readable head and compares only that one.

There is an odd case where a file parses but shows no version in its first 4096 bytes. Today such a file is passed over in favour of the asset. I keep it unused and do not delete it, because deleting it would make every refresh download it again. The search simply continues with the previous copy, which matches what `info` does.

Deleting files adds a race that did not exist before. `loadDataset` could read a broken text, a refresh on another thread could put a good file in place, and the load would then delete the good one. Both `readStored` and `replaceDataset` take `storeLock`, so the read, the parse and the deletion form one step with respect to a replacement. The lock is reentrant, so `replaceDataset` can call `readStored` while holding it. `info`, which the web bridge uses, does not take the lock and does not wait for a parse.

I also want damage to be rarer. `writeAtomically` writes a temporary file and renames it, but nothing forces the contents to storage before the rename. After a power loss the new name can point at an empty file. Writing through a `FileOutputStream` and calling `fd.sync()` before the rename closes most of that gap. The config goes through the same function and gains the same protection, at the cost of a slightly slower write.

Some costs are worth stating. The app keeps a second dataset on disk, and a download now parses the current file once more. If a future parser rejects what the server still serves, both stored copies are deleted as they are read, the bundle takes over, and each refresh downloads the full body until the server catches up. That is more traffic than a 304, but the old file was unusable anyway. The warning text also changes, because falling back no longer always means going to the assets.

Tests should pin down the repair cycle: after two successful refreshes, garble `dataset.json`, and check that `loadDataset` returns the first download, that the garbled file is gone, and that the next request carries no If-None-Match header. With no previous copy, the result must still be the bundled dataset. Another case should garble the current file before a refresh and check that the older good copy survives it. A last one should store a readable current copy that loses to the bundle beside a previous one that would win, and expect the bundle from both `info` and `loadDataset`.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -17,8 +18,10 @@
  * 카메라 정본(dataset.json)과 설정(config.json)을 다룬다.
  *  - [info] 는 정본을 통째로 파싱하지 않고 머리 [HEAD_BYTES] 만 정규식으로 찔러
  *    version/count 를 뽑아낸다.
- *  - [loadDataset] 는 받은 정본이 있으면 그것을, 없거나 깨졌으면 번들돼 있던
- *    dataset 을 내려준다.
+ *  - [loadDataset] 는 받은 정본이 있으면 그것을, 없거나 깨졌으면 바로 앞에 받았던
+ *    정본을, 그것도 못 쓰면 번들돼 있던 dataset 을 내려준다.
+ *  - 깨진 정본은 읽다가 들킨 자리에서 지운다. 자리 파일이 없으면 다음 [refresh] 가
+ *    조건 없이 요청하므로 온전한 본이 다시 채워진다.
  */
 object CamData {
     const val PREFS = "cam_alert"
@@ -38,27 +41,37 @@
      */
     @Volatile private var cachedInfo: Info? = null
 
+    /**
+     * Guards the stored dataset files. Reading a copy and deleting it when it is damaged must not
+     * interleave with a refresh that puts a new copy in the same place.
+     */
+    private val storeLock = Any()
+
     data class Info(val version: String, val count: Int)
 
     /** 내부 파일 루트. dataset 과 config 가 여기에 산다. */
     private fun dir(ctx: Context) = File(ctx.filesDir, "cam")
     private fun datasetFile(ctx: Context) = File(dir(ctx), "dataset.json")
+
+    /** 지금 정본 바로 앞에 쓰던 정본. 지금 것이 깨졌을 때만 쓴다. */
+    private fun previousFile(ctx: Context) = File(dir(ctx), "dataset.prev.json")
+
+    /** 받은 정본들을 써 볼 순서대로 늘어놓는다. */
+    private fun storedFiles(ctx: Context) = listOf(datasetFile(ctx), previousFile(ctx))
+
     private fun configFile(ctx: Context) = File(dir(ctx), "config.json")
 
-    /** 번들 정본과 받은 정본의 머리만 정규식으로 찔러 version/count 를 뽑는다. */
+    /**
+     * 번들 정본과 받은 정본의 머리만 정규식으로 찔러 version/count 를 뽑는다. 지금 정본의
+     * 머리가 읽히지 않으면 바로 앞 정본의 머리를 본다.
+     */
     fun info(ctx: Context): Info {
         cachedInfo?.let { return it }
-        val asset = runCatching {
-            ctx.assets.open(ASSET).use { peek(it.readNBytesCompat(HEAD_BYTES)) }
-        }.getOrNull()
-        val downloaded = runCatching {
-            FileInputStream(datasetFile(ctx)).use { peek(it.readNBytesCompat(HEAD_BYTES)) }
-        }.getOrNull()
-        /**
-         * The `!!` cannot fail, because preferDownloaded returns false whenever downloaded is
-         * null. If neither head yields a version, Info("", 0) is returned.
-         */
-        val result = if (preferDownloaded(asset, downloaded)) downloaded!! else (asset ?: Info("", 0))
+        val asset = assetHead(ctx)
+        // The sequence is lazy, so the previous copy is opened only when the current head fails.
+        val downloaded = storedFiles(ctx).asSequence().mapNotNull { storedHead(it) }.firstOrNull()
+        // If no head yields a version, Info("", 0) is returned.
+        val result = downloaded?.takeIf { preferDownloaded(asset, it) } ?: asset ?: Info("", 0)
         cachedInfo = result
         return result
     }
@@ -76,24 +89,25 @@
         return if (number != null && assetNumber != null) number >= assetNumber else major >= assetMajor
     }
 
-    /** 저장본 + 번들을 고르고, 저장본을 못 읽으면 경고를 남기고 번들로 물러난다. */
+    /**
+     * 지금 정본, 바로 앞 정본, 번들 순서로 고른다. 저장본을 못 읽으면 경고를 남기고 다음
+     * 차례로 물러난다.
+     */
     @Throws(IOException::class)
     fun loadDataset(ctx: Context): CamDataset {
-        val asset = runCatching {
-            ctx.assets.open(ASSET).use { peek(it.readNBytesCompat(HEAD_BYTES)) }
-        }.getOrNull()
-        val file = datasetFile(ctx)
-        val downloaded = runCatching {
-            FileInputStream(file).use { peek(it.readNBytesCompat(HEAD_BYTES)) }
-        }.getOrNull()
-        if (preferDownloaded(asset, downloaded)) {
-            runCatching {
-                CamDatasetParser.parse(file.readText(Charsets.UTF_8))
-            }.onSuccess {
-                // The full parse overwrites the head-based cache with the real camera count.
-                cachedInfo = Info(it.version, it.cameras.size)
-                return it
-            }.onFailure { Log.w(TAG, "받은 정본을 읽지 못해 assets 로 물러납니다", it) }
+        val asset = assetHead(ctx)
+        for (file in storedFiles(ctx)) {
+            val head = storedHead(file)
+            // A readable copy that loses to the bundle ends the search. The previous copy only
+            // stands in for a damaged one, never for one that was passed over by version.
+            if (head != null && !preferDownloaded(asset, head)) break
+            // This runs even without a head, so that an empty or garbled file is deleted too.
+            val stored = readStored(file) ?: continue
+            // The copy parses but shows no version in its head. It stays unused, as in info.
+            if (head == null) continue
+            // The full parse overwrites the head-based cache with the real camera count.
+            cachedInfo = Info(stored.version, stored.cameras.size)
+            return stored
         }
         // Parse failures here propagate to the caller, because there is nothing left to fall back
         // to.
@@ -101,6 +115,35 @@
         val parsed = CamDatasetParser.parse(text)
         cachedInfo = Info(parsed.version, parsed.cameras.size)
         return parsed
+    }
+
+    /** 번들 정본의 머리. 열지 못하거나 version 이 없으면 null 이다. */
+    private fun assetHead(ctx: Context): Info? = runCatching {
+        ctx.assets.open(ASSET).use { peek(it.readNBytesCompat(HEAD_BYTES)) }
+    }.getOrNull()
+
+    /** 저장본의 머리. 파일이 없거나 version 이 없으면 null 이다. */
+    private fun storedHead(file: File): Info? = runCatching {
+        FileInputStream(file).use { peek(it.readNBytesCompat(HEAD_BYTES)) }
+    }.getOrNull()
+
+    /**
+     * 저장본을 통째로 파싱한다. 파일이 없거나 쓸 수 없으면 null 이고, 내용이 깨진 파일은
+     * 지워서 다음 갱신이 조건 없이 새로 받게 한다.
+     */
+    private fun readStored(file: File): CamDataset? = synchronized(storeLock) {
+        if (!file.exists()) return@synchronized null
+        // A failed read may be temporary, so the file is kept.
+        val text = runCatching { file.readText(Charsets.UTF_8) }.getOrElse {
+            Log.w(TAG, "${file.name} 을 읽지 못해 다음 정본으로 물러납니다", it)
+            return@synchronized null
+        }
+        runCatching { CamDatasetParser.parse(text) }.getOrElse {
+            Log.w(TAG, "${file.name} 을 해석하지 못해 다음 정본으로 물러납니다", it)
+            // An Error such as OutOfMemoryError says nothing about the contents of the file.
+            if (it is Exception) file.delete()
+            null
+        }
     }
 
     /** 받은 설정이 있으면 그것을, 없거나 깨졌으면 기본값을 돌려준다. */
@@ -119,6 +162,7 @@
     /**
      * 원격 정본과 설정을 받아 둔다. 정본은 ETag 로 조건부 요청(304 면 자리 파일을 건드리지
      * 않는다), 설정은 무조건 받아 비교한다. 반환은 정본이나 설정이 바뀌었는가다.
+     * 새 정본이 들어오면 그때까지 쓰던 정본은 바로 앞 정본으로 남겨 둔다.
      * 실패는 로그만 남기고 삼킨다(지금 것으로 계속 동작).
      */
     fun refresh(ctx: Context): Boolean {
@@ -142,7 +186,8 @@
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val file = datasetFile(ctx)
         // 자리 파일이 없는데 ETag 만 남아 있으면 조건부 요청을 보내지 않는다 —
-        // 304 가 돌아와도 고칠 파일이 없다.
+        // 304 가 돌아와도 고칠 파일이 없다. 깨진 본은 readStored 가 지우므로 역시 이 길로
+        // 들어와 통째로 다시 받는다.
         val etag = prefs.getString(KEY_ETAG, null)?.takeIf { file.exists() }
         val conn = open(DATASET_URL)
         try {
@@ -158,7 +203,7 @@
             // The IllegalArgumentException from require is caught in refresh, and the old file
             // stays in place.
             require(parsed.cameras.isNotEmpty()) { "카메라가 0대인 정본은 받지 않습니다" }
-            writeAtomically(file, body)
+            replaceDataset(ctx, body)
             // getHeaderField returns null when the server sends no ETag. Putting null removes the
             // key, so the next request is unconditional.
             prefs.edit().putString(KEY_ETAG, conn.getHeaderField("ETag")).apply()
@@ -200,11 +245,33 @@
             useCaches = false
         }
 
+    /**
+     * 쓰던 정본을 바로 앞 정본 자리에 베껴 두고 새 정본을 자리 파일로 넣는다. 베끼기에
+     * 실패해도 새 정본은 받는다.
+     */
+    private fun replaceDataset(ctx: Context, body: String) = synchronized(storeLock) {
+        val file = datasetFile(ctx)
+        // Only a copy that still parses is kept, so a damaged one never replaces a good one.
+        if (readStored(file) != null) {
+            runCatching {
+                val current = file.readText(Charsets.UTF_8)
+                // An identical body would turn the previous copy into a useless duplicate.
+                if (current != body) writeAtomically(previousFile(ctx), current)
+            }.onFailure { Log.w(TAG, "앞 정본을 남기지 못했습니다(새 정본은 그대로 받습니다)", it) }
+        }
+        writeAtomically(file, body)
+    }
+
     /** 임시 파일에 쓴 뒤 이름을 바꿔 자리 파일을 통째로 교체한다. */
     private fun writeAtomically(file: File, text: String) {
         file.parentFile?.mkdirs()
         val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.writeText(text, Charsets.UTF_8)
+        FileOutputStream(tmp).use {
+            it.write(text.toByteArray(Charsets.UTF_8))
+            // The contents must reach storage before the rename does. Otherwise a power loss can
+            // leave the target name pointing at an empty file.
+            it.fd.sync()
+        }
         // On failure the temp file is removed, and the existing target file is left unchanged.
         if (!tmp.renameTo(file)) {
             tmp.delete()
